Mixing two tracks offers only two length modes: "longest" and everything else, which is treated as shortest. A common need is to lay a background track under a main track and have the result last exactly as long as the main (first) track. With shortest or longest, it ends too early or runs on. Passing "first" as the mix duration should keep the first track's trimmed length.

Today the worker thread in mixAudios picks between two ffmpeg commands with a single test, mixDuration.equals("longest"). Any other string, including a value like "first", falls into the second branch and runs amix with duration=shortest. The two branches build the same filter graph character for character: atrim, asetpts, volume for each input, then amix. The only difference is the duration keyword inside the graph string. So the file cannot express the ordinary "main track plus backing track" case, where the output should follow the first input and the second should simply stop or be cut off. ffmpeg's amix already supports this directly with duration=first, so only the mapping from the extra to the keyword is missing.

I could add a third copy of the whole command in another else-if. But that would leave three near-identical argument arrays that must be kept in step whenever a codec or metadata option changes. Instead I resolve the keyword once, before the Runnable, into a final String. "longest" maps to longest, "first" maps to first, and anything else maps to shortest as before. Then I run a single command that splices that keyword into the amix filter. The success and failure handling (sendFlag 2 or 3, then stopMixService) stays exactly as in both branches today.

The duration estimate sent to progressService needs no change. The loop breaks after the first file whenever mixDuration is not "longest", so in "first" mode it measures only the first input. That is the file the output follows. As before, it is the untrimmed length, the same approximation shortest mode already uses. A null mixDuration already throws in that loop before my selection runs, so there is no new failure path. The javadoc on mixAudios describes the mode values, so I extend it to mention "first".

Example: the first track is trimmed to 0–90 s and the second to 0–20 s. Today, passing "first" gives amix duration=shortest and a 20-second file. With the new mapping it gives duration=first and a 90-second file, where the second track is heard only for its first 20 seconds. Another example: the first track is trimmed to 10–40 s (30 s) and the second to 0–60 s. "first" then yields 30 s, the same as shortest, and "longest" still yields 60 s. For "longest" and any unrecognised value, the argument array is identical to today's, so existing callers see no difference.

A test should check the filter_complex argument for all three inputs. "longest" must end in duration=longest[out], "first" in duration=first[out], and an arbitrary string such as "shortest" or "" in duration=shortest[out]. It should also confirm that the -progress, -map, codec and metadata arguments are unchanged.

@@ -43,7 +43,8 @@
     /**
      * audios needs at least two entries, and context must be a MixAudioWithVolume because
      * stopMixService casts it. A mixDuration of "longest" selects amix duration=longest and sums
-     * both durations; any other value selects shortest and measures only the first file.
+     * both durations; "first" selects duration=first, so the output follows the first track, and
+     * any other value selects shortest. Both of those measure only the first file.
      */
     public static void mixAudios(List<String> audios, final float firstsongvolume, final float secondsongvolume,
                                  final Context context, final String outputpath, final String title, final String mixDuration) {
@@ -100,38 +101,33 @@
         // Path handed to ffmpeg's -progress option, where ffmpeg writes its progress key=value
         // lines.
         final String logFilePath = servicestart.logFilePath();
+        // amix duration mode: "longest" and "first" are passed through, anything else is shortest.
+        final String amixDuration;
+        if (mixDuration.equals("longest")) {
+            amixDuration = "longest";
+        } else if (mixDuration.equals("first")) {
+            amixDuration = "first";
+        } else {
+            amixDuration = "shortest";
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (mixDuration.equals("longest")) {
-                    // Each input is cut to its [start,end] seconds and re-timed from zero with
-                    // asetpts so that both start together, then scaled and mixed. For example,
-                    // startTime1=10 and endTime1=40 give 30 s of the first track.
-                    if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", firstFileName, "-i",
-                            secondFileName, "-filter_complex",
-                            "[0:a]atrim=" + startTime1 + ":" + endTime1 + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=" + startTime2 + ":" + endTime2 + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstsongvolume + "[a0];[aud2]volume=" + secondsongvolume + "[a1];[a0][a1]amix=inputs=2:duration=longest[out]"
-                            , "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2"
-                            ,"-metadata","title=" + title, "-metadata", "album=AudioMix", "-y", outputpath})) {
-                        sendFlag(context, 2);
-                        stopMixService(context);
-                    } else {
-                        sendFlag(context, 3);
-                        stopMixService(context);
-                    }
+                // Each input is cut to its [start,end] seconds and re-timed from zero with
+                // asetpts so that both start together, then scaled and mixed. For example,
+                // startTime1=10 and endTime1=40 give 30 s of the first track. With
+                // duration=shortest the output ends when the shorter trimmed input ends, and
+                // with duration=first it lasts as long as the trimmed first input.
+                if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", firstFileName, "-i",
+                        secondFileName, "-filter_complex",
+                        "[0:a]atrim=" + startTime1 + ":" + endTime1 + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=" + startTime2 + ":" + endTime2 + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstsongvolume + "[a0];[aud2]volume=" + secondsongvolume + "[a1];[a0][a1]amix=inputs=2:duration=" + amixDuration + "[out]"
+                        , "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2"
+                        ,"-metadata","title=" + title, "-metadata", "album=AudioMix", "-y", outputpath})) {
+                    sendFlag(context, 2);
+                    stopMixService(context);
                 } else {
-                    // Same graph as above, but with duration=shortest the output ends when the
-                    // shorter trimmed input ends.
-                    if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", firstFileName, "-i",
-                            secondFileName, "-filter_complex",
-                            "[0:a]atrim=" + startTime1 + ":" + endTime1 + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim=" + startTime2 + ":" + endTime2 + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstsongvolume + "[a0];[aud2]volume=" + secondsongvolume + "[a1];[a0][a1]amix=inputs=2:duration=shortest[out]"
-                            , "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2"
-                            ,"-metadata","title=" + title, "-metadata", "album=AudioMix", "-y", outputpath})) {
-                        sendFlag(context, 2);
-                        stopMixService(context);
-                    } else {
-                        sendFlag(context, 3);
-                        stopMixService(context);
-                    }
+                    sendFlag(context, 3);
+                    stopMixService(context);
                 }
             }
         };
